Asking an image object to recompress itself gives a different result depending on whether its bitmap was fetched earlier. If it was not, the requested format and quality are silently ignored and the plain decoded image comes back. Recompression should always apply the format and quality it is given, whatever was called before, so that screens asking for JPEG at 50 really get that. Such callers will now see that format's loss, and an invalid quality will always be rejected for a readable image. Fetching the bitmap must stay lossless, and missing or unreadable data must still give null.

The trouble sits in `recompress`, which chooses its behaviour by looking at the `bitmap` cache. When the cache is filled, it encodes the cached bitmap with `compressFormat` and `quality` and decodes the result. When the cache is empty but `data` has bytes, it just decodes `data` and returns that, so both arguments are dropped without any sign. The caller has no way to tell which of the two happened, since either way a valid `Bitmap` comes back.

The cause is that one method does two jobs. `getBitmap` fills the cache by calling `recompress(Bitmap.CompressFormat.JPEG, 100)`, and relies on the arguments being ignored while the cache is empty. If I simply made `recompress` honour its arguments, `getBitmap` would start returning a picture that had been through a JPEG pass, and the cache would hold that degraded copy. So the plain decode has to become a step of its own, which both methods can use.

Take an object whose `data` is a valid PNG and whose bitmap has not been fetched. Today `recompress(JPEG, 50)` returns the PNG decoded as it is, with no JPEG loss. Call `getBitmap` and then the same `recompress(JPEG, 50)`, and the result has gone through JPEG at quality 50. With the new lines both orders decode the PNG, encode it at 50 and decode that output, so the two results agree. `getBitmap` still returns the untouched PNG pixels in either order.

The simplest alternative is to let `recompress` start from `getBitmap()`. I don't want that, because it would fill the cache as a side effect, and every object that is only ever recompressed would then keep a full decoded bitmap alive. The results list and the portrait views ask for JPEG at 50 directly, so that would probably add up across many images. Instead `recompress` takes the cached bitmap if there is one and otherwise decodes a temporary source, leaving the cache alone.

That temporary source needs some care. Until now the uncached path made a single bitmap; now it makes a source and then a result. I recycle the source once its compressed bytes are written and before the second decode, so its pixels need not sit beside those of the result. This is safe only because the source is local to the call. The cached bitmap must never be recycled here, since `getBitmap` has handed that same object to callers, which is why the code remembers whether the source was temporary. Reading the field into a local once also keeps that decision and the bitmap it refers to consistent.

The null cases stay as they are. With `data` null, or an empty array such as `new byte[0]`, and nothing cached, `recompress` returns null today and still does, and `getBitmap` does too. If the bytes are not a readable image, `BitmapFactory.decodeByteArray` gives null; today that null is returned straight away, and now the check on the source returns null before anything tries to compress it. This matters because one caller tests the result of `recompress` against null before it shows an image.

Some differences will be noticed, and they follow from doing what was asked. Callers that recompress without fetching first will see JPEG loss at 50 and pay for an extra encode and decode. JPEG carries no alpha, so a transparent source loses its transparency when JPEG is requested, as already happens once the bitmap is cached. A quality of 150 passes unnoticed on an empty cache today; with readable data it now reaches `Bitmap.compress`, which throws `IllegalArgumentException`, just as it does on the cached path. The callers I know of pass 50, so they are within range.

I leave the ignored return value of `compress` alone. The cached path already hands whatever was written to the decoder, and deciding what a failed encode should mean is a separate question. One thing still has to be checked: `getBitmap` no longer goes through `recompress`, so a subclass overriding `recompress` in order to alter `getBitmap` would lose that effect. That is probably not done anywhere.

A test should pin the order independence: for the same lossless bytes, `recompress(JPEG, 50)` before and after `getBitmap` should give equal pixels, and those should differ from the source for a detailed picture. It should also check that `getBitmap` after a `recompress` still matches a direct decode, that the cached bitmap is not recycled by a later `recompress`, and that null, empty and unreadable data all give null. The method comment should state the rule too, since its present wording promises reencoding that does not always take place.

@@ -25,34 +25,54 @@
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
-            // On the first call the cache is empty, so recompress decodes data as is and the JPEG
-            // and quality arguments are not used. Later calls return the cached object.
-            bitmap = recompress(Bitmap.CompressFormat.JPEG, 100);
+            // Decoded as is, with no format loss. Later calls return the cached object.
+            bitmap = decodeData();
         }
         return bitmap;
     }
 
     /**
-     * Reencode bitmap object with given parameters
+     * Reencode bitmap object with given parameters. The format and quality are applied on every
+     * call, whether or not getBitmap was called before; the bitmap that getBitmap returns is not
+     * affected.
      * @param compressFormat desired format
      * @param quality desired quality
-     * @return bitmap object with reencoded data
+     * @return new bitmap object with reencoded data, null if there is no data or it is not a
+     * readable image
      */
     public Bitmap recompress(Bitmap.CompressFormat compressFormat, int quality) {
-        // With a cached bitmap, each call encodes and decodes again, so the result has that
-        // format's loss and is a new object.
-        if (bitmap != null) {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(compressFormat, quality, bos);
-            byte[] bArray = bos.toByteArray();
-
-            return BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
-        } else if (data != null && data.length > 0) {
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            // Null or empty data gives a null bitmap.
+        // Without a cached bitmap the source is decoded for this call only and is not cached.
+        Bitmap source = bitmap;
+        boolean temporary = source == null;
+        if (temporary) {
+            source = decodeData();
+        }
+        if (source == null) {
             return null;
         }
+
+        // Each call encodes and decodes again, so the result has that format's loss and is a new
+        // object.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        source.compress(compressFormat, quality, bos);
+        if (temporary) {
+            // Nobody else holds this bitmap, unlike the cached one, so free it before decoding.
+            source.recycle();
+        }
+        byte[] bArray = bos.toByteArray();
+
+        return BitmapFactory.decodeByteArray(bArray, 0, bArray.length);
+    }
+
+    /**
+     * Decodes inner data as is, without touching the cached bitmap
+     * @return decoded bitmap, null if there is no data or it is not a readable image
+     */
+    private Bitmap decodeData() {
+        if (data != null && data.length > 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        return null;
     }
 
     /**
